On the product page, tapping the favourite control when the product is already collected drops it from the favourites immediately. An accidental tap therefore loses the entry, and all the user sees is a short toast after the fact. We want the user to be asked before a favourite is removed, with a clear choice between removing it and keeping it. If they keep it or dismiss the question, the favourites list and the page must stay exactly as they are. Once confirmed, removal should look and behave as it does today. Adding a favourite should remain a single tap.

The header comment describes the contract: the tag of layout_collect is the only record of the current state, and a tag of "already" means the next click removes the product. The branch for that tag does everything at once. It takes state.commonProductData out of items, assigns the list back to state.collectProducts, restores the uncollected icon, label, colour and tag, and shows the toast 取消收藏. Nothing stands between the tap and the removal.

That is awkward because the two directions are not equally cheap. Adding by mistake leaves an extra entry that the user can take out again. Removing by mistake loses an entry, and the toast only reports it afterwards. The user can tap again to put the product back, but only if they notice the toast and are still on the page. The 500 ms debounce named in the header limits rapid repeat clicks, but it does nothing about one unintended tap.

I want a confirmation in front of the removal only. An undo after the fact is the other option, but it would have to restore both the list and the views, and the entry would probably come back at a different position. Asking first means nothing has changed until the answer is known, so declining needs no code at all. The platform AlertDialog is enough here and needs just one import. The activity is already at hand as a constructor property, so the constructor keeps its signature and existing callers keep compiling.

The removal lines move into a private function, confirmCancelCollect, and run inside the listener of the positive button. They keep their order: the list first, then the icon, tag, label and colour, and the toast last. The "already" branch only calls this function. The tag therefore stays "already" while the dialog is open, which is right, because the product is still in the list at that point. If the tag were changed before the answer, the only record of the state would be wrong whenever the user declines.

One detail comes from the delay between asking and acting. Today state.commonProductData is read in the same click that removes it. With a dialog, the removal happens later, and state is imported rather than owned by this class, so another screen could probably point it at a different product in the meantime. I therefore read the product into a local when the dialog opens and remove that one. The answer then applies to the product the user was asked about.

The button texts need some care, because 取消 can mean both dismissing a dialog and undoing the favourite. A plain pair of 确定 and 取消 would be ambiguous under a question about 取消收藏. I label the positive button 取消收藏 and the negative one 保留, so each names its outcome. The negative button gets a null listener, which simply closes the dialog. Pressing back has the same effect, since no listener runs.

Take a list of three favourites that includes the current product, with the tag at "already". Under the present lines, one tap leaves two items, sets the tag to "no" and shows the toast. Under the new lines, the same tap leaves three items and the tag at "already", with the question on screen. Choosing 保留 keeps that state. Choosing 取消收藏 gives two items, the tag "no", the label 收藏 and the same toast as before.

A test should pin down those outcomes: no change while the dialog is open, no change after 保留 or back, and the full removal after 取消收藏. It should also replace state.commonProductData while the dialog is open and check that the original product is the one removed. If the activity is recreated with the dialog open, the question disappears unanswered and the favourite stays, which is the safe result. The header comment says that "already" removes the product directly, so it has to mention the question as well.

@@ -2,11 +2,14 @@
  * Toggles the favourite state of the product shown in PddCommodityActivity, after a 500 ms
  * debounce and a login check. The tag of layout_collect is the only record of the current state. A
  * tag of "no" adds state.commonProductData to state.collectProducts.items and switches the icon,
- * label and colour to the collected look. A tag of "already" removes it and restores the
- * uncollected look. Until activity.is_collectable is true, only a loading toast is shown.
+ * label and colour to the collected look. A tag of "already" opens a dialog that asks whether to
+ * remove the product. Only a confirmed removal takes it out of the list and restores the
+ * uncollected look; otherwise nothing changes. Until activity.is_collectable is true, only a
+ * loading toast is shown.
  */
 package com.milatec.app.ui.pdd.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,28 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class PddCollectClick(private val clickedView: View, private val activity: PddCommodityActivity) {
+
+    // Asks before removing the product from the favourites. The list, the views and the tag are
+    // only touched once the user confirms.
+    private fun confirmCancelCollect() {
+        // Read the product now, so that the answer applies to the one the user was asked about.
+        val product = state.commonProductData
+        AlertDialog.Builder(activity)
+                .setMessage("确定不再收藏该商品吗？")
+                .setPositiveButton("取消收藏") { _, _ ->
+                    state.collectProducts = state.collectProducts.apply {
+                        items.remove(product)
+                    }
+                    activity.findViewById<ImageView>(R.id.image_collect).imageResource = R.mipmap.spxq_sc
+                    activity.findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
+                    activity.findViewById<TextView>(R.id.text_collect).text = "收藏"
+                    activity.findViewById<TextView>(R.id.text_collect).textColor = Color.parseColor("#FFC0C0C0")
+                    ToastUtil.toast("取消收藏",activity)
+                }
+                // no listener: keeping the favourite only closes the dialog
+                .setNegativeButton("保留", null)
+                .show()
+    }
 
     // 1 没收藏  将要收藏
     //2 已收藏  将要取消
@@ -63,14 +88,7 @@
                         // Any tag other than "no" or "already" leaves the state and views
                         // untouched.
                         if (activity.findViewById<LinearLayout>(R.id.layout_collect).tag == "already") {
-                            state.collectProducts = state.collectProducts.apply {
-                                items.remove(state.commonProductData)
-                            }
-                            activity.findViewById<ImageView>(R.id.image_collect).imageResource = R.mipmap.spxq_sc
-                            activity.findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-                            activity.findViewById<TextView>(R.id.text_collect).text = "收藏"
-                            activity.findViewById<TextView>(R.id.text_collect).textColor = Color.parseColor("#FFC0C0C0")
-                            ToastUtil.toast("取消收藏",activity)
+                            confirmCancelCollect()
                         }
                     }
                 }else{
